Rows for the two-option "开关" switch are handled by logic that is written out twice in the adapter. The test for such a row exists in two differently worded forms, the key and label of each option are read by copied loops, and in echo mode the two linked checkboxes carry hand-mirrored listeners. A fix to one half can easily miss the other. Each of these rules should exist once and serve both places or both boxes. Stored values, labels, colours and the way rows behave must stay exactly as they are, and the tap handling of non-echo mode is left alone.

The two-option switch row is the most involved row this adapter draws, and most of what makes it hard to follow is repetition. Three rules are stated twice: what counts as such a row, how one option yields a key and a label, and how a checkbox behaves when it is linked to its partner. I want each stated once, with no difference in what the user sees or what ends up in the property value.

The row test is the clearest case. Before laying out the pair, the code asks whether the parent name equals "开关" and the size of value_des is less than 3. Before restoring the selection it asks whether the name equals "开关" and, in brackets, whether the name is not "开关" or the size is at most 2. The bracket's first half can never be true once the outer equality holds, so the second form is the first one in disguise. The comment above it even has to explain the reduction.

I can check that with values. For a group named "开关" with two options, the first form gives 2 < 3, true, and the second gives true and (false or 2 <= 2), also true. With three options, 3 < 3 is false and 3 <= 2 is false, so both reject the row. For any other name both stop at the name comparison and never touch the stream. One method, isTwoOptionSwitch, returns the same answer in all three cases and also looks at the stream only after the name matches.

The two uses still sit under different surroundings. The first is nested inside the isShowCheckBox check, while the restoring block has no such check on its own line. I keep that difference, because folding showCheckBox into the shared test would change which rows get an empty value text. The method answers only the question both places really share.

Next is reading the options. Two loops walk the entries of firstMap and secondMap, copy the key and the value into outer variables, and break after the first round. I replace them with firstEntryOf, which returns the first entry of a map. It still iterates over entrySet, so a map with several entries resolves to the same one as today, which keeps the comment about iteration order true.

Empty and absent options need care. Today an empty map leaves both variables at "", since the loop body never runs, and a null secondMap leaves the second pair at "". The new method returns a SimpleEntry of two empty strings for an empty map, and the call for the second option passes an empty HashMap when secondMap is null. I do not let the method itself accept null, because a null first map fails today when entrySet is called on it, and a tidy-up should not silently turn that failure into a blank label.

The label rule is also written twice: three or more characters become the first two plus "...". It moves to shortenLabel unchanged. With a first option of key "1" and label "ABCD" and a second of key "0" and label "AB", today's lines give "AB..." and "AB", and the new ones give the same. An empty label has length 0, so it passes through untouched and the check that hides the second checkbox still works. The keys are never shortened, and fk_copy and sk_copy still receive them for the later comparison.

The linked listeners are the longest copy. Each one, when checked, unchecks the partner if needed, sets its own text to #272b4a and stores its own key. When unchecked, it empties the value only if the partner is not checked either, and sets its own text to #ffffff. The two bodies differ only in which box is which and which key is stored, so linkSwitchCheckBox takes its own box, the other box, the key and the row position, and is called once in each direction.

The nested callback is the part I most want to preserve. Suppose the value is "1", the first box is checked, and the user checks the second. The second box's listener finds the first one checked and unchecks it, which runs the first one's listener. That listener sees the second box already checked, so it does not empty the value and only turns its own text white. Control then returns, the second text turns dark and "0" is stored. The shared body performs the same steps, so the value goes from "1" to "0" in both versions. If the user then unchecks the second box, neither remains checked and the value becomes "".

I considered a RadioGroup for the pair, since that is the usual tool for exclusive choice. It does not fit, because here the user can uncheck the selected box and end up with nothing selected. It would probably also mean touching the row layout. Another option is a single listener that compares buttonView with both boxes to find out which fired, but that brings the branching back inside the method. Passing the two boxes in swapped order says the symmetry more plainly.

I leave the non-echo branch alone. The comment at its head says that there the stored value, not isChecked, decides whether a tap selects or deselects. That is a different rule from the linked pair, and squeezing both into one method would need a mode flag and make the echo rule harder to read. It can keep using firstKey and secondKey, which remain local variables declared before the branch. Because the keys are now assigned only once, the final copies made for the echo listeners are no longer needed.

Recycling matters as well. The listeners capture the row position at bind time today, and the method receives that same position and captures it in the same way. They are still attached before the stored value is restored, so the setChecked calls further down fire them as the existing comment describes. The shared body looks the group up through groupDatas when it fires, as both current listeners do, so it never holds on to a stale item.

Nothing changes for callers. LinkageDeviceModelChoicesActivity constructs the adapter, registers itself as both listeners, passes its data to setData and receives a GroupItemViewHolder in its callback. All the new methods are private, and no public name, signature or field is affected. The only new dependency is AbstractMap from the standard library, for the empty entry.

A test should pin the behaviour rather than the shape. For the row test I would cover a "开关" group with one, two and three options and a group with another name. For reading I would cover an empty option map, a single option, and labels of two and three characters. For the linked pair I would bind a row in echo mode, check one box and then the other, and assert that the value equals the second key, the first box is unchecked and its text is white. Unchecking the remaining box should then leave the value empty.

@@ -32,6 +32,7 @@
 import at.gateway.aiyunjiayuan.bean.jingdong.ChildItem;
 import at.gateway.aiyunjiayuan.bean.jingdong.ParentItem;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -164,14 +165,9 @@
             // hides both checkboxes and shows the arrow.
             if(groupDatas.get(position).getGroupItem().isShowCheckBox()){
                 //判断是否是开关这样只有2个选项的模式
-                if (groupDatas.get(position).getGroupItem().getParentName().equals("开关")
-                        &&groupDatas.get(position).getGroupItem().getStream().getValue_des().size()<3 ) {
+                if (isTwoOptionSwitch(groupDatas.get(position).getGroupItem())) {
                     ((GroupItemViewHolder) holder).ll_arrow.setVisibility(View.GONE);
                     ((GroupItemViewHolder) holder).switchLinearLayout.setVisibility(View.VISIBLE);
-                    String firstKey = "";
-                    String firstName = "";
-                    String secondKey = "";
-                    String sencondName ="";
                     // Each value_des entry must be a HashMap<String,String> and the list must be
                     // non-empty, because index 0 is read without a size check.
                     List<Object> objects = groupDatas.get(position).getGroupItem().getStream().getValue_des();
@@ -185,34 +181,17 @@
                     // Only the first entry of each map is used, key as the stored value and value
                     // as the label; with several entries HashMap iteration order decides which one
                     // is taken.
-                    for (Map.Entry<String, String> entry : firstMap.entrySet()) {
-                        String mapKey = entry.getKey();
-                        firstKey = mapKey;
-                        String mapValue = entry.getValue();
-                        firstName = mapValue;
-                        break;
-                    }
-                    if (secondMap!=null) {
-                        for (Map.Entry<String, String> entry : secondMap.entrySet()) {
-                            String mapKey = entry.getKey();
-                            secondKey = mapKey;
-                            String mapValue = entry.getValue();
-                            sencondName = mapValue;
-                            break;
-                        }
-                    }
+                    Map.Entry<String, String> firstOption = firstEntryOf(firstMap);
+                    Map.Entry<String, String> secondOption = firstEntryOf(
+                            secondMap != null ? secondMap : new HashMap<String, String>());
+                    String firstKey = firstOption.getKey();
+                    String secondKey = secondOption.getKey();
 
                     // Copies for the later comparison block, which runs outside this branch.
                     fk_copy = firstKey;
                     sk_copy = secondKey;
-                    // Labels of three or more characters are cut to two plus an ellipsis, e.g.
-                    // "ABCD" becomes "AB...", while "AB" stays as is.
-                    if (firstName.length()>=3){
-                        firstName = firstName.substring(0,2)+"...";
-                    }
-                    if (sencondName.length()>=3){
-                        sencondName = sencondName.substring(0,2)+"...";
-                    }
+                    String firstName = shortenLabel(firstOption.getValue());
+                    String sencondName = shortenLabel(secondOption.getValue());
                     ((GroupItemViewHolder) holder).checkBox_first.setText(firstName);
                     ((GroupItemViewHolder) holder).checkBox_first.setVisibility(View.VISIBLE);
                     // An empty second label, including the single-option case, hides the second
@@ -226,51 +205,10 @@
                     // Listeners are attached before the stored value is restored further down, so
                     // the setChecked calls there fire these listeners and write the same key back.
                     if (back_action_or_event) {
-                        String finalFirstKey = firstKey;
-                        String finalSecondKey = secondKey;
-                        ((GroupItemViewHolder) holder).checkBox_first.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                            // Checking one box unchecks the other. The other's listener then runs
-                            // its unchecked path, which leaves the value alone because this box is
-                            // already checked, and afterwards this line stores its own key.
-                            if (isChecked) {
-                                //选中Checkbox逻辑
-                                if (((GroupItemViewHolder) holder).checkBox_sencond.isChecked()) {
-                                    ((GroupItemViewHolder) holder).checkBox_sencond.setChecked(false);
-                                }
-                                ((GroupItemViewHolder) holder).checkBox_first.setTextColor(Color.parseColor("#272b4a"));
-                                //设置组属性点
-                                groupDatas.get(position).getGroupItem().setPropertyValue(finalFirstKey);
-                            } else {
-                                //取消选择Checbox逻辑
-                                if (!((GroupItemViewHolder) holder).checkBox_sencond.isChecked()) {
-                                    // Cleared only when neither box remains checked, so a
-                                    // programmatic uncheck caused by the other box does not wipe
-                                    // the key the other box is about to store.
-                                    groupDatas.get(position).getGroupItem().setPropertyValue("");//取消选择时，清空数值
-                                }
-                                ((GroupItemViewHolder) holder).checkBox_first.setTextColor(Color.parseColor("#ffffff"));
-                            }
-                        });
-
-
-                        ((GroupItemViewHolder) holder).checkBox_sencond.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                            // Mirror of the first checkbox's logic, with the roles of the two
-                            // boxes swapped.
-                            if (isChecked) {
-                                if (((GroupItemViewHolder) holder).checkBox_first.isChecked()) {
-                                    ((GroupItemViewHolder) holder).checkBox_first.setChecked(false);
-                                }
-                                ((GroupItemViewHolder) holder).checkBox_sencond.setTextColor(Color.parseColor("#272b4a"));
-                                groupDatas.get(position).getGroupItem().setPropertyValue(finalSecondKey);
-                            } else {
-                                // Same guard as for the first box: only a real deselection leaves
-                                // the value empty.
-                                if (!((GroupItemViewHolder) holder).checkBox_first.isChecked()) {
-                                    groupDatas.get(position).getGroupItem().setPropertyValue("");//取消选择时，清空数值
-                                }
-                                ((GroupItemViewHolder) holder).checkBox_sencond.setTextColor(Color.parseColor("#ffffff"));
-                            }
-                        });
+                        linkSwitchCheckBox(((GroupItemViewHolder) holder).checkBox_first,
+                                ((GroupItemViewHolder) holder).checkBox_sencond, firstKey, position);
+                        linkSwitchCheckBox(((GroupItemViewHolder) holder).checkBox_sencond,
+                                ((GroupItemViewHolder) holder).checkBox_first, secondKey, position);
                     }else {
                         // In non-echo mode the checkbox acts as a tap target: the stored value,
                         // not isChecked, decides whether the tap selects or deselects.
@@ -357,10 +295,9 @@
         }
 
         ((GroupItemViewHolder) holder).tvName.setText(groupDatas.get(position).getGroupItem().getParentName());//组名称
-        // The condition reduces to: name is "开关" and value_des has at most two entries. Those rows
-        // get empty value text and their stored selection restored onto the checkboxes; all other
-        // rows show the raw property value.
-        if (groupDatas.get(position).getGroupItem().getParentName().equals("开关") && (!groupDatas.get(position).getGroupItem().getParentName().equals("开关") || groupDatas.get(position).getGroupItem().getStream().getValue_des().size()<=2)  ){
+        // Two-option switch rows get empty value text and their stored selection restored onto the
+        // checkboxes; all other rows show the raw property value.
+        if (isTwoOptionSwitch(groupDatas.get(position).getGroupItem())){
             ((GroupItemViewHolder) holder).tvValue.setText("");
             ((GroupItemViewHolder) holder).tvValue.setVisibility(View.VISIBLE);
             // An empty string means nothing is selected, so this must not be null.
@@ -403,6 +340,35 @@
             ((GroupItemViewHolder) holder).tvValue.setText(groupDatas.get(position).getGroupItem().getPropertyValue());//组数值
             ((GroupItemViewHolder)holder).tvValue.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Echo-mode behaviour of one switch checkbox; called once for each box of the pair, with the
+     * roles of the two boxes swapped.
+     */
+    private void linkSwitchCheckBox(CheckBox own, CheckBox other, String key, int position) {
+        own.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Checking one box unchecks the other. The other's listener then runs its unchecked
+            // path, which leaves the value alone because this box is already checked, and
+            // afterwards this box stores its own key.
+            if (isChecked) {
+                //选中Checkbox逻辑
+                if (other.isChecked()) {
+                    other.setChecked(false);
+                }
+                own.setTextColor(Color.parseColor("#272b4a"));
+                //设置组属性点
+                groupDatas.get(position).getGroupItem().setPropertyValue(key);
+            } else {
+                //取消选择Checkbox逻辑
+                // Cleared only when neither box remains checked, so a programmatic uncheck caused
+                // by the other box does not wipe the key the other box is about to store.
+                if (!other.isChecked()) {
+                    groupDatas.get(position).getGroupItem().setPropertyValue("");//取消选择时，清空数值
+                }
+                own.setTextColor(Color.parseColor("#ffffff"));
+            }
+        });
     }
 
     @Override
@@ -524,6 +490,33 @@
     }
 
     /**
+     * True for a "开关" group with at most two options, which is drawn as a checkbox pair.
+     */
+    private boolean isTwoOptionSwitch(ParentItem parentItem) {
+        return parentItem.getParentName().equals("开关")
+                && parentItem.getStream().getValue_des().size() <= 2;
+    }
+
+    /**
+     * First entry of an option map, key as the stored value and value as the label; an empty map
+     * gives an entry of two empty strings.
+     */
+    private Map.Entry<String, String> firstEntryOf(Map<String, String> option) {
+        for (Map.Entry<String, String> entry : option.entrySet()) {
+            return entry;
+        }
+        return new AbstractMap.SimpleEntry<>("", "");
+    }
+
+    /**
+     * Labels of three or more characters are cut to two plus an ellipsis, e.g. "ABCD" becomes
+     * "AB...", while "AB" stays as is.
+     */
+    private String shortenLabel(String label) {
+        return label.length() >= 3 ? label.substring(0,2)+"..." : label;
+    }
+
+    /**
      * Empties the value and deselects all children of every group except groupIndex. An index
      * outside the list clears all groups; callers redraw afterwards.
      */
